The minutes picker always offers every step from one resolution interval up to just before midnight. Fields such as a vacation start time only make sense within working hours, so users scroll through dozens of night-time values they should never pick. Administrators should be able to set an optional lowest and highest offered time through plugin properties, next to the existing resolution property. When these are not configured, the list must stay exactly as it is today: it starts at one resolution step and stops before midnight.

Today `getVelocityParameters` builds the option map with a single loop. It starts at `minutesResolution`, adds `minutesResolution` each time and stops while the value is still below `MAX_MINUTES`, which is 1440. With a resolution of 30 the template receives 47 entries, 30 through 1410. That range is fixed in code. The only tuning knob is the resolution, and it is injected through `@Value` from `vacationmanager.property.minutes.picker.resolution`. There is no way to say that a field is only meant to cover, for example, 08:00 to 18:00.

The natural home for the new bounds is the same place the resolution comes from: two more Spring properties injected with `@Value`. I give each one a placeholder default, `${vacationmanager.property.minutes.picker.min:0}` and `${vacationmanager.property.minutes.picker.max:1440}`. Installations that do not define the new keys then resolve them to values that reproduce the current list. No existing setting changes meaning, and no stored field value is touched, because the field is still a `NumberCFType` that stores minutes.

I considered adding bounds to the plugin configuration read through `configurationService`. That would make them per-installation data and would need UI and storage work. The resolution already lives in properties, so keeping all three picker tuning values together is the smaller and more consistent step.

The lower bound needs care, because options must stay aligned to the resolution grid. Otherwise a mix of 30-minute steps and odd offsets would appear. I compute the first option as the smallest multiple of the resolution that is both positive and not below the lower bound. Taking `Math.max(minutesLowerBound, minutesResolution)` first keeps the current rule that zero is never offered. It also absorbs a zero or negative configured minimum. Then I round up to the next multiple. With resolution 30, a minimum of 0 gives 30, a minimum of 480 gives 480, and a minimum of 490 gives 510.

The upper bound stays exclusive, like `MAX_MINUTES` today, and I cap it with `Math.min(minutesUpperBound, MAX_MINUTES)`. The reason is `getLabelForMinutes`: it adds the minutes to `LocalTime.MIDNIGHT`, which wraps past midnight. An uncapped 1500 would show up as 01:00 and duplicate an earlier label. `MAX_MINUTES` therefore changes role from being the loop limit to being a hard ceiling on the configured maximum, and its comment has to say so.

Putting both computations into two small private helpers keeps the loop readable. It also gives a test two obvious units to pin down. The loop itself becomes a plain `int` loop from the first option to the capped upper bound. The map key type stays `Integer` through autoboxing, so the template still sees `Map<Integer, String>` in ascending order thanks to the `LinkedHashMap`.

Take resolution 30 with no new properties. Before the change the keys are 30, 60, …, 1410. After it, `getFirstOption` returns `max(0, 30) = 30`, already a multiple, and `getUpperBound` returns `min(1440, 1440) = 1440`, so the keys are identical. Now configure a minimum of 480 and a maximum of 1080. Before the change the properties would be ignored and 47 entries would appear. After it the first option is 480 and the loop stops below 1080, giving 480, 510, …, 1050, which is 20 entries with labels from 8:00 to 17:30.

Some edge cases deserve a decision rather than an accident. If the minimum is at or above the maximum, the loop body never runs and the template receives an empty map. I document that rather than silently swapping the bounds, since a misconfiguration should be visible in the form. A maximum above 1440 is capped as described. A maximum that is not a multiple of the resolution simply stops the loop at the last multiple below it, for example 1000 with resolution 30 ends at 990.

Values already stored on issues are not affected by the range. The template probably still renders a stored value that is not among the options through the `context` entry and `getLabelForMinutes`, as the existing comment describes. So narrowing the range should not make existing data unreadable, though that template path still has to be checked.

The comment on `minutesResolution` currently says the resolution is both the first option and the increment. That stops being true once a lower bound can move the first option, so I reword it to say the resolution is the increment and the grid the options sit on. The Javadoc of `getVelocityParameters` gets the same correction. It keeps the 30-minute example for the default case and gains a sentence about the configured range.

A unit test should set the injected fields directly and assert several cases. The default properties must yield the 47 keys from 30 to 1410. A 480 to 1080 window must yield 20 keys starting at 480. An unaligned minimum of 490 must start at 510. A maximum of 2000 must still end at 1410. A minimum above the maximum must give an empty map.

@@ -39,17 +39,31 @@
 public class MinutesPicker extends NumberCFType {
 
     /**
-     * Exclusive upper bound for offered values: minutes in one day, so no option reaches the next
-     * midnight.
+     * Hard ceiling for offered values: minutes in one day, so no option reaches the next midnight
+     * even when a larger maximum is configured.
      */
     private static final int MAX_MINUTES = 1440;
 
     /**
-     * Step between offered minute values, injected from a Spring property; it is both the first
-     * option and the increment.
+     * Step between offered minute values, injected from a Spring property; it is the increment,
+     * and every option is a positive multiple of it.
      */
     @Value("${vacationmanager.property.minutes.picker.resolution}")
     private Integer minutesResolution;
+
+    /**
+     * Inclusive lower bound for offered values, injected from an optional Spring property. When
+     * not set it is 0, so options start at the first resolution step as before.
+     */
+    @Value("${vacationmanager.property.minutes.picker.min:0}")
+    private Integer minutesLowerBound;
+
+    /**
+     * Exclusive upper bound for offered values, injected from an optional Spring property. When
+     * not set it is MAX_MINUTES; larger values are capped at MAX_MINUTES.
+     */
+    @Value("${vacationmanager.property.minutes.picker.max:1440}")
+    private Integer minutesUpperBound;
 
     private final ConfigurationService configurationService;
     private final I18nHelper i18nHelper;
@@ -69,9 +83,12 @@
     }
 
     /**
-     * Options start at one resolution step, never at zero, and stop before MAX_MINUTES. With a
-     * resolution of 30 the keys are 30, 60, …, 1410, which is 47 entries. LinkedHashMap keeps them
-     * in ascending order for the template.
+     * Options are positive multiples of the resolution, never zero, not below the configured
+     * minimum and below the configured maximum (itself capped at MAX_MINUTES). With a resolution
+     * of 30 and no bounds configured the keys are 30, 60, …, 1410, which is 47 entries; with a
+     * minimum of 480 and a maximum of 1080 they are 480, 510, …, 1050. If the minimum is not below
+     * the maximum the map is empty. LinkedHashMap keeps the keys in ascending order for the
+     * template.
      */
     @Nonnull
     @Override
@@ -79,7 +96,8 @@
         Map<String, Object> velocityParams = super.getVelocityParameters(issue, field, fieldLayoutItem);
         Map<Integer, String> options = new LinkedHashMap<>();
 
-        for (Integer minutes = minutesResolution; minutes < MAX_MINUTES; minutes += minutesResolution) {
+        int upperBound = getUpperBound();
+        for (int minutes = getFirstOption(); minutes < upperBound; minutes += minutesResolution) {
             options.put(minutes, getLabelForMinutes(new Double(minutes)));
         }
         velocityParams.put("options", options);
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Returns the smallest multiple of the resolution that is positive and not below the
+     * configured minimum. With a resolution of 30, a minimum of 0 gives 30, a minimum of 480 gives
+     * 480 and a minimum of 490 gives 510.
+     */
+    private int getFirstOption() {
+        int lowerBound = Math.max(minutesLowerBound, minutesResolution);
+        int remainder = lowerBound % minutesResolution;
+        return remainder == 0 ? lowerBound : lowerBound + minutesResolution - remainder;
+    }
+
+    /**
+     * Returns the exclusive upper bound for options: the configured maximum, but never beyond
+     * MAX_MINUTES, because labels wrap past midnight and would repeat earlier times.
+     */
+    private int getUpperBound() {
+        return Math.min(minutesUpperBound, MAX_MINUTES);
+    }
+
+    /**
      * Formats a minute count as a time of day: the value is truncated to whole minutes and added
      * to midnight. For example, 90.0 gives hour "1" and minute "30", and 5.0 gives "0" and "05".
      * Both are passed as arguments to the i18n label key.
